When a parent answers the rate banner in the timeline, the title and image are replaced in a single frame, so it is easy to miss that a new question is being asked. Both buttons also stay live throughout, so a quick second tap counts as an answer to a question nobody has read yet.

Make the change from one banner state to the next a short, visible fade, and ignore taps on Yes and No until it has finished. A banner that is first shown, rebound or restored must appear in its current state at once, without a fade.

The three state methods, `setNeutralState`, `setPositiveState` and `setNegativeState`, each call `setText` on `tvBannerTitle` and `setImageResource` on `ivBannerImage`, and nothing else. The new question is therefore on screen in the next frame. The two buttons are the same views before and after, so the only cue that something has happened is a different sentence and a different picture.

The click listeners are equally direct: `btnYes` calls `presenter.onRate(true)` and `btnNo` calls `presenter.onRate(false)` on every tap. Nothing in the holder relates a tap to the question that was visible when the finger came down. The presenter probably interprets `onRate` according to the state it is in, so a double tap on Yes answers the first question and then immediately answers the second one too.

Take a neutral banner showing `rate_banner_state_1` with two taps on Yes, the second 120 ms after the first. Under the present lines `onRate(true)` runs twice. If the first call leads to `setPositiveState`, the second one arrives when `rate_banner_state_2` has been visible for about a tenth of a second. With a 300 ms transition that ignores taps, the second tap falls inside the fade and is dropped, while a tap at 350 ms goes through as a real answer to the second question.

The two problems belong together, because the fade defines exactly the period in which a tap is ambiguous. I could disable the buttons instead, but a `MaterialButton` normally has a distinct disabled look, so both would flicker grey on every answer. A check in the click path has the same effect without any visual change to the buttons.

The holder has to know which state it is heading for, so the title and image pairs move into a small private enum, `RateState`, and the three view methods pass a constant to a common `showState`. The resource pairs themselves stay as they are: heart for neutral, star for positive, egg for negative. The signatures of the overridden methods do not change, so the presenter side needs no adjustment.

Not every state call should animate. The view state replays queued commands when the delegate attaches, and such a replay describes what the banner already is, not something the user has just done. Depending on the strategies declared on the view interface, the queue may hold a neutral command followed by a positive one, and fading through both would look like a glitch. Moxy's presenter offers `isInRestoreState(view)`, which is true exactly while that replay runs, so `showState` asks it and applies the state at once in that case.

I considered a boolean set around the `onAttach` call in `bind` instead. It would cover only that one call. The delegate is nested under a parent delegate, and the parent probably reattaches its children when the screen returns to the foreground, which replays commands without going through `bind`. Asking the presenter covers both routes and leaves no flag to maintain.

There is one more case without a fade: the first state after a bind. A brand new presenter most likely issues its neutral state from its first attach callback, which is outside the replay. I therefore keep `targetState` null until a state arrives and treat null as a reason to apply directly. `bind` resets it to null, so a recycled holder never fades from whatever it showed for its previous use.

For the animation itself, `view.animate()` is the obvious candidate, but it marks the view as having transient state while it runs, and `RecyclerView` treats a holder with transient state as not recyclable. A list row should avoid that. A single `ValueAnimator` running from the current alpha to 0 and then to 1 drives both views, swaps the content once the fraction reaches 0.5, and gives me one object to cancel. The same reference, when not null, tells the click path that a transition is in progress.

The order of assignment and start matters. The end listener sets `transition` to null, so the field has to be assigned before `start()` is called, otherwise an animator that finished very early could leave a stale reference and block the buttons for good. Cancelling a started `ValueAnimator` also calls the end listener synchronously, so cancelling always clears the field before a new animator is stored. If animations are switched off in the system settings, the first real frame has fraction 1, which swaps the content, sets full alpha and ends the transition.

A second state may still arrive during a fade, because the presenter can change state without a tap. If it is the same state as `targetState`, the running fade is already going there and nothing needs to happen. If it differs, the running animator is cancelled and a new one starts from the alpha the title has at that moment, so there is no jump back to full opacity.

Teardown needs care, since an animator outlives the delegate unless it is stopped. `settleTransition` cancels it, restores alpha to 1 and applies the target state, so the views are never left half transparent. `destroyMvp` calls it before the delegate is taken down, and `bind` calls it before it replaces an earlier delegate, which also covers a holder that is rebound without `destroyMvp`. On a first bind `targetState` is null, so the call only sets the alpha to the value it should already have.

One limit remains. The guard begins when the state call reaches the holder, not when the button is pressed. If `onRate` did some work in the background before changing state, a second tap in that gap would still get through. I expect the state change to be synchronous, but this has to be checked in the presenter. Blocking from the tap itself would be worse, because an answer that opens the store or the feedback mail may not produce a new state, and the buttons would then stay blocked.

A test should pin down the behaviour around time. After a bind with one state delivered, the title shows it at alpha 1 with no animation pending. After a tap that leads to the positive state, a second tap before the fade ends must not reach `onRate`, and a tap after it must. A replay of neutral followed by positive must end on `rate_banner_state_2` at alpha 1 without advancing the clock. Finally, calling `destroyMvp` halfway through a fade must leave the target content fully opaque.

@@ -2,10 +2,15 @@
  * Shows the rate banner in the timeline list and acts as its MVP view. The constructor injects the
  * presenter from a subcomponent of the timeline component. Each bind replaces any earlier delegate
  * with a new one under the parent delegate and attaches it, so queued commands replay, then wires
- * the buttons to onRate. destroyMvp tears the delegate down so a later bind starts fresh.
+ * the buttons to onRate. A change of state fades the title and image, and taps are ignored until
+ * the fade ends; the first state and replayed ones are shown at once. destroyMvp tears the
+ * delegate down so a later bind starts fresh.
  */
 package com.gartavio.babycare.event.timeline.banner.list.rate.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +61,17 @@
      */
     private var mvpDelegate: MvpDelegate<out RateBannerViewHolder>? = null
 
+    /**
+     * The state requested last, which a running transition is heading for. Null from bind until
+     * the first state arrives, so that the first one is shown without a fade.
+     */
+    private var targetState: RateState? = null
+
+    /**
+     * The running fade between two states, or null when the banner is at rest.
+     */
+    private var transition: ValueAnimator? = null
+
     init {
         injectDependencies()
     }
@@ -68,6 +84,10 @@
      * detached and its view destroyed before it is dropped.
      */
     fun bind() {
+        // A recycled holder must not carry a fade or a state over from its earlier use.
+        settleTransition()
+        targetState = null
+
         // destroying: if already exists
         mvpDelegate?.let { delegate ->
             delegate.onSaveInstanceState()
@@ -83,8 +103,8 @@
         getMvpDelegate().onAttach()
 
         // init
-        btnYes.setOnClickListener { presenter.onRate(true) }
-        btnNo.setOnClickListener { presenter.onRate(false) }
+        btnYes.setOnClickListener { onAnswerClick(true) }
+        btnNo.setOnClickListener { onAnswerClick(false) }
     }
 
     override fun getDividerView(): ImageView {
@@ -107,21 +127,21 @@
     }
 
     override fun setNeutralState() {
-        tvBannerTitle.setText(R.string.rate_banner_state_1)
-        ivBannerImage.setImageResource(R.drawable.img_banner_rate_heart)
+        showState(RateState.NEUTRAL)
     }
 
     override fun setPositiveState() {
-        tvBannerTitle.setText(R.string.rate_banner_state_2)
-        ivBannerImage.setImageResource(R.drawable.img_banner_rate_star)
+        showState(RateState.POSITIVE)
     }
 
     override fun setNegativeState() {
-        tvBannerTitle.setText(R.string.rate_banner_state_3)
-        ivBannerImage.setImageResource(R.drawable.img_banner_rate_egg)
+        showState(RateState.NEGATIVE)
     }
 
     override fun destroyMvp() {
+        // The animator would otherwise keep running after the delegate is gone.
+        settleTransition()
+
         // Runs only when a delegate exists, so getMvpDelegate returns that same instance instead
         // of creating one. Clearing the reference afterwards makes the next bind build a new
         // delegate.
@@ -133,6 +153,75 @@
             getMvpDelegate().onDestroy()
         }
         mvpDelegate = null
+    }
+
+    /**
+     * A tap during a transition is dropped, since the question it would answer is not readable yet.
+     */
+    private fun onAnswerClick(isPositive: Boolean) {
+        if (transition != null) return
+
+        presenter.onRate(isPositive)
+    }
+
+    /**
+     * Fades to the state, unless it is the first one after bind or is replayed by the view state;
+     * those describe what the banner already is and are shown at once.
+     */
+    private fun showState(state: RateState) {
+        if (targetState == null || presenter.isInRestoreState(this)) {
+            targetState = state
+            settleTransition()
+            return
+        }
+        if (state == targetState) return
+
+        targetState = state
+        startTransition(state)
+    }
+
+    private fun startTransition(state: RateState) {
+        transition?.cancel()
+
+        var isContentSwapped = false
+        // Starts from the current alpha, so a fade that replaces another one does not jump.
+        val animator = ValueAnimator.ofFloat(tvBannerTitle.alpha, 0f, 1f)
+        animator.duration = TRANSITION_DURATION_MS
+        animator.addUpdateListener {
+            if (!isContentSwapped && it.animatedFraction >= SWAP_FRACTION) {
+                isContentSwapped = true
+                applyState(state)
+            }
+            setContentAlpha(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after cancel as well.
+            override fun onAnimationEnd(animation: Animator) {
+                transition = null
+            }
+        })
+        // Assigned before start, so the end listener always clears the right reference.
+        transition = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade and leaves the banner fully visible in its target state.
+     */
+    private fun settleTransition() {
+        transition?.cancel()
+        setContentAlpha(1f)
+        targetState?.let { applyState(it) }
+    }
+
+    private fun applyState(state: RateState) {
+        tvBannerTitle.setText(state.titleRes)
+        ivBannerImage.setImageResource(state.imageRes)
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        tvBannerTitle.alpha = alpha
+        ivBannerImage.alpha = alpha
     }
 
     private fun injectDependencies() {
@@ -150,7 +239,18 @@
         }
     }
 
+    private enum class RateState(val titleRes: Int, val imageRes: Int) {
+        NEUTRAL(R.string.rate_banner_state_1, R.drawable.img_banner_rate_heart),
+        POSITIVE(R.string.rate_banner_state_2, R.drawable.img_banner_rate_star),
+        NEGATIVE(R.string.rate_banner_state_3, R.drawable.img_banner_rate_egg)
+    }
+
     companion object {
+
+        private const val TRANSITION_DURATION_MS = 300L
+
+        /** Point of the transition at which the content is invisible and can be replaced. */
+        private const val SWAP_FRACTION = 0.5f
 
         /**
          * Inflates the banner layout without attaching it to parent, since the list attaches the
